Backing out of an avatar change destroys the avatar the user already had. Opening the picture picker and cancelling deletes the stored file, and so does cancelling the camera or the preview after a photo. A cancelled result from an unrelated screen deletes it too.

Cancelling at any step should leave the previous picture in place, even if the screen was recreated meanwhile. A camera that reports success but leaves an empty file should count as cancelled. With no earlier picture, cancelling should still leave none. Results from unrelated screens should not touch the avatar. Accepted pictures are uploaded as before.

The avatar flow has one file at its centre, the path returned by getAvatarPath. takePhoto hands that path to the camera as its output, the capture branch of onActivityResult resizes the file in place, and the upload probably reads the same path. Nothing distinguishes the picture the user has already accepted from the one still being chosen, and that is the root of the trouble.

The visible damage comes from the last branch of onActivityResult. Any result code of 0 that gets that far calls FileUtil.deleteFile on the avatar path. The only exemption is request code 115, handled by a branch with an empty statement. So the present rule is that every cancel in the host activity throws away the avatar, unless it carries that one number.

Take a user with a stored avatar of 20000 bytes who opens the picker through openImageScan and presses back. The result arrives as request code 105 and result code 0. The first two conditions need -1 and fail, the third needs 115 and fails, and the fourth matches, so the file is deleted although nothing was picked. Under the new lines the 20000 bytes are copied aside before the picker starts, and the cancel moves that copy back over the avatar path, so the user ends with the same picture.

The second example is a result that has nothing to do with avatars, say request code 120 with result code 0. Today it falls through to the same delete. With the new check at the top of the branching, anything other than 105 or 106 returns at once. That also covers 115, so its special case can go. These two codes are the only ones used by the starting methods I am changing. Whether some other screen counts on its own cancel clearing the avatar still has to be checked, but I think it unlikely.

Simply removing the delete would not be enough. It would cure the picker case, but in the camera case the output file is already the avatar path, and getFile with true probably creates or prepares it. After a capture followed by a cancelled preview, the path holds the rejected photo. The old picture is gone by then, so it has to be saved before the camera starts.

The tidier design on paper is to let the camera write to a separate file and move it into place on acceptance. I decide against it because the preview and picker screen gets a FilePath extra and then returns 105, and I don't know whether it also writes to the avatar path itself. The upload after a plain pick suggests that it does. Keeping the working picture where every participant expects it, and setting the old one aside, leaves that arrangement alone.

The copy has to be taken before anything touches the path. In takePhoto that means ahead of the Intent setup, because the getFile call sits inside the putExtra line. It also belongs inside the SdCardUtil check, so that no copy is made when only the toast is shown. In openImageScan it goes first as well.

Where to remember that a change is in progress matters. A field on the view would be lost if the system reclaims the host while the camera is in front, which is an ordinary event on a phone. I let the existence of the copy on disk be the state, so a recreated view still finds it when the result arrives. For the same reason I don't restore anything at construction time, because the result may still be on its way.

A copy may also be left over from an attempt that never delivered a result, or be present because the user starts a second attempt before the first has finished. In both cases it holds the last settled picture, while the avatar path may hold an empty or unconfirmed one. So an existing copy is kept rather than overwritten. The cost is that if something else replaces the avatar in between, a later cancel brings back the older one; that needs a lost result first, and I accept it.

Acceptance is the moment when request code 105 comes back with -1, from either the picker or the preview. There the copy is dropped and uploadAvatar runs as it does now. I don't hold the copy until the server answers, because that would mean giving the upload a new failure policy, which is a different question from cancelling.

The camera branch needs one more check. If the camera returns -1 but the file has length 0, the present code resizes it and opens a preview on nothing, and accepting that would discard the good picture. I treat a zero length as a cancel. File.length also gives 0 for a missing file, so one comparison covers both. The resize already depends on the photo being there when the result arrives, so this adds no new timing assumption.

When there was no avatar before, or only an empty file, no copy is made, and the cancel falls back to the existing FileUtil.deleteFile call. That keeps the present outcome for a first photo that is rejected. If the copy itself fails, for instance because storage is full, the exception goes to QDLog and a cancel behaves as it does today. The user is no worse off than now, though not protected either.

The copy must never be half written, or a cancel would restore a broken image. I write it under a temporary name and rename it only when complete. Restoring is a rename as well, which on Android replaces the target in one step, so there is no gap in which neither file exists. If that rename fails, the copy stays and the next cancelled attempt can still use it. A null avatar path skips the copying, since openImageScan does not ask for the path today and should not start failing over it.

Tests should pin down the file's contents after each path. With known bytes stored, a cancel under 105, a cancel under 106, and a capture followed by a cancelled preview should each leave those bytes and no leftover copy. The same should hold when a fresh view receives the result. An accepted 105 should keep the new bytes and remove the copy, a cancel under 120 should change nothing, a zero-length capture should restore, and a cancel with no earlier avatar should leave no file.

@@ -8,6 +8,7 @@
  */
 package com.jaltelio.QDReader.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,12 @@
 import com.jaltelio.QDReader.view.dialog.NickNameDialog;
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,25 @@
 import org.json.JSONObject;
 
 public class QDUsercenterAccountView extends QDRefreshRecyclerView {
+	/**
+	 * Used for both the picture picker and the preview; an OK means the user accepted the picture
+	 * at the avatar path.
+	 */
+	private static final int REQUEST_AVATAR_PICTURE = 105;
+	/**
+	 * Used for the camera; an OK leads to the preview, not straight to the upload.
+	 */
+	private static final int REQUEST_AVATAR_CAMERA = 106;
+	/**
+	 * Appended to the avatar path to name the copy of the previous avatar. The copy exists only
+	 * while an avatar change is open.
+	 */
+	private static final String AVATAR_BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the avatar path while that copy is still being written.
+	 */
+	private static final String AVATAR_UNFINISHED_SUFFIX = ".bak.tmp";
+
 	/**
 	 * Rows shown by the adapter; setData replaces this list with a new one on every account reply
 	 * that has "Levels".
@@ -262,16 +288,18 @@
 
 	/**
 	 * The camera writes to the avatar path, and the result comes back through onActivityResult
-	 * with request code 106.
+	 * with REQUEST_AVATAR_CAMERA. The previous avatar is set aside first, because the output file
+	 * takes its place as soon as the intent is prepared.
 	 */
 	public void takePhoto() {
 		if (SdCardUtil.isAvailable()) {
+			keepPreviousAvatar();
 			Intent localIntent = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
 			localIntent.putExtra("output", Uri.fromFile(FileUtil.getFile(QDUserManager
 					.getInstance().getAvatarPath(), true)));
 			localIntent.putExtra("return-data", true);
-			this.activity.startActivityForResult(localIntent, 106);
+			this.activity.startActivityForResult(localIntent, REQUEST_AVATAR_CAMERA);
 		} else {
 			QDToast.Show(this.activity,
 					getResources().getString(R.string.user_center_no_sdcar), 1,
@@ -299,37 +327,59 @@
 		}
 	}
 
+	/**
+	 * Opens the picture picker. The previous avatar is set aside first, so that cancelling can
+	 * bring it back whatever the picker did to the file.
+	 */
 	public void openImageScan() {
+		keepPreviousAvatar();
 		Intent localIntent = new Intent();
 		localIntent.setClass(this.activity, ImageScanActivity.class);
-		this.activity.startActivityForResult(localIntent, 105);
-	}
-
-	/**
-	 * A resultCode of -1 is RESULT_OK and 0 is RESULT_CANCELED. An OK from 106 resizes the
-	 * captured file to 200x200 and opens a preview under code 105, so accepting the preview then
-	 * uploads it. A cancel under 115 is ignored, while a cancel under any other code deletes the
-	 * avatar file. Other result codes do nothing.
+		this.activity.startActivityForResult(localIntent, REQUEST_AVATAR_PICTURE);
+	}
+
+	/**
+	 * Handles only the two avatar request codes; results of other screens are ignored. An OK from
+	 * the camera leads to a preview, and an OK from the preview or the picker uploads the picture.
+	 * A cancel at any of these steps puts the previous avatar back. Other result codes do nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		QDLog.d("UserCenterView---onActivityResult---requestCode:"
 				+ requestCode + "  ;resultCode:" + resultCode);
-		if ((requestCode == 105) && (resultCode == -1))
-			uploadAvatar();
-		else if ((requestCode == 106) && (resultCode == -1)) {
-			ImageResizer.resize(
-					getResources(),
-					QDUserManager.getInstance().getAvatarPath(), 200, 200);
-			openImagePreview(QDUserManager.getInstance().getAvatarPath());
-		} else if (requestCode == 115 && resultCode == 0)
-			;
-		else if (resultCode == 0)
-			FileUtil.deleteFile(QDUserManager.getInstance()
-					.getAvatarPath());
-	}
-
-	/**
-	 * Uses request code 105 so that confirming the preview leads into uploadAvatar.
+		if (requestCode != REQUEST_AVATAR_PICTURE && requestCode != REQUEST_AVATAR_CAMERA) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			restorePreviousAvatar();
+		} else if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_AVATAR_CAMERA) {
+				previewPhoto();
+			} else {
+				// The new picture is accepted, so there is nothing left to go back to.
+				discardPreviousAvatar();
+				uploadAvatar();
+			}
+		}
+	}
+
+	/**
+	 * Resizes the captured file to 200x200 and opens the preview. Some cameras report OK without
+	 * having written anything; that counts as a cancel.
+	 */
+	private void previewPhoto() {
+		String avatarPath = QDUserManager.getInstance().getAvatarPath();
+		// length() is 0 for a missing file as well.
+		if (new File(avatarPath).length() == 0) {
+			restorePreviousAvatar();
+			return;
+		}
+		ImageResizer.resize(getResources(), avatarPath, 200, 200);
+		openImagePreview(avatarPath);
+	}
+
+	/**
+	 * Uses REQUEST_AVATAR_PICTURE so that confirming the preview leads into uploadAvatar and
+	 * cancelling it leads into restorePreviousAvatar.
 	 */
 	private void openImagePreview(String FilePath) {
 		Intent localIntent = new Intent();
@@ -337,7 +387,7 @@
 		localIntent.putExtra("PageIndex", 2);
 		localIntent.putExtra("FilePath", FilePath);
 		localIntent.putExtra("Type", 1);
-		this.activity.startActivityForResult(localIntent, 105);
+		this.activity.startActivityForResult(localIntent, REQUEST_AVATAR_PICTURE);
 	}
 
 	private void uploadAvatar() {
@@ -351,6 +401,89 @@
 		});
 	}
 
+	/**
+	 * The copy lives on disk and not in a field, so it is still found when the view is recreated
+	 * while the camera or the picker is in front.
+	 */
+	private File getAvatarBackup() {
+		return new File(QDUserManager.getInstance().getAvatarPath()
+				+ AVATAR_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the current avatar aside before an avatar change starts. Without a current avatar no
+	 * copy is made, and a cancel then simply deletes the file.
+	 */
+	private void keepPreviousAvatar() {
+		String avatarPath = QDUserManager.getInstance().getAvatarPath();
+		if (avatarPath == null) {
+			return;
+		}
+		File avatar = new File(avatarPath);
+		File backup = getAvatarBackup();
+		// A copy that is already there belongs to a change that never finished. It holds the last
+		// settled avatar, while the avatar path may hold an unconfirmed picture.
+		if (backup.exists() || avatar.length() == 0) {
+			return;
+		}
+		// Renamed only when complete, so a half-written copy is never restored.
+		File unfinished = new File(avatarPath + AVATAR_UNFINISHED_SUFFIX);
+		try {
+			copyFile(avatar, unfinished);
+			if (!unfinished.renameTo(backup)) {
+				throw new IOException("avatar backup could not be renamed");
+			}
+		} catch (IOException e) {
+			QDLog.exception(e);
+			unfinished.delete();
+		}
+	}
+
+	/**
+	 * Ends a cancelled avatar change: the copy replaces whatever is at the avatar path. When there
+	 * is no copy, the unconfirmed picture is deleted.
+	 */
+	private void restorePreviousAvatar() {
+		String avatarPath = QDUserManager.getInstance().getAvatarPath();
+		File backup = getAvatarBackup();
+		if (!backup.exists()) {
+			FileUtil.deleteFile(avatarPath);
+			return;
+		}
+		// On failure the copy stays, so the next cancelled change can still restore it.
+		if (!backup.renameTo(new File(avatarPath))) {
+			QDLog.d("UserCenterView---restorePreviousAvatar---rename failed");
+		}
+	}
+
+	/**
+	 * Ends an accepted avatar change by removing the copy.
+	 */
+	private void discardPreviousAvatar() {
+		File backup = getAvatarBackup();
+		if (backup.exists() && !backup.delete()) {
+			QDLog.d("UserCenterView---discardPreviousAvatar---delete failed");
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void setmUpdateCheckInStatusCallBack(
 			com.jaltelio.QDReader.UpdateCheckInStatusCallBack checkInStatusCallback) {
 		this.checkInStatusCallback = checkInStatusCallback;
